The scan tests cover a pairing code that joins, text that is refused, and a denied camera permission. They never cover the path a first-time user actually takes: the scanner asks for the camera, the user allows it, and the scan then completes. The helper that puts an image in front of the camera always grants the permission too, so the image and the permission cannot be set up separately. The joining test also never checks that the saved server was left alone. I want a test for the granted-after-asking path and a firmer check that a scanned code bypasses the saved server.

The camera stand-in is prepared by `showCamera`. It encodes the text as a QR code, writes it to a temporary PNG and points the `workoutremote.camera.image` property at that file. Then it grants CAMERA to the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. So every test that wants an image on the camera also starts with the permission already granted. The only test where the scanner has to ask is `deniedPermissionClosesTheScanner`, and it gets there by not calling `showCamera` at all. That test shows only the refusal branch. When the user allows the camera, the scanner should go on to read and accept a code. No test covers that, and it is the path every new install goes through.

The cause is that one helper does two jobs. I want the image and the permission to be controllable separately. I will give `showCamera` a second parameter, `grant`, which decides whether the permission is granted up front. I will keep the one-argument `showCamera(String)` as a wrapper that passes true, so `scanningAPairingCodeJoinsTheRoom` and `otherTextIsNotTaken` behave exactly as today. The alternative would be a second helper that copies the encoding and file writing without the grant. That would duplicate the only non-trivial code in the file.

The new test, `grantedPermissionStartsReading`, starts a second `DesktopTrainer` for room AB12CD and shows a pairing code for it with `grant` false. It then taps scan, and checks that the last requested permission is CAMERA, as the denied test does. Next it grants the permission on the application shadow and feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Granting on the shadow as well matters. If the scanner re-checks `checkSelfPermission` after the callback, which is probably what it does before opening the camera, a result of GRANTED alone would disagree with the environment. After that, the test follows the existing joining test. It waits up to 10000 ms for `isFinishing`, hands the result to the main activity through `receiveResult` with the kept `started` intent, winds the scanner down, waits for CONNECTED, and checks that the trainer received a `join_room` carrying AB12CD.

Here are two inputs. Today, `showCamera("{…\"code\":\"ab12cd\"}")` leaves the property pointing at a fresh PNG and CAMERA granted, and the scanner reads straight away. With the new lines, that same one-argument call does exactly the same, because it delegates with true. `showCamera(code, false)` writes the same PNG and sets the same property but leaves CAMERA ungranted. `tapScan` then yields a scanner whose last permission request names CAMERA, and nothing is accepted until the grant arrives.

I also want to tighten the joining test. The comment in `startApp` says the saved server's room is ZZ99ZZ, "so a join there shows that the scanned address was used". The test only checks that the scanned trainer got the join. It never checks that `saved` did not. I will add an assertion that no message in `saved.received` contains both `join_room` and AB12CD. `received` is already used this way on the other trainer, so the same field should exist on `saved`. That turns the comment's claim into a checked fact, and no existing check is loosened.

Edge cases: the image property is process-wide and stays set between tests. The new test sets its own property before tapping, as the comment in `showCamera` requires. The denied test is unaffected because it never calls `showCamera`. The new test uses an uppercase code. The lowercase-to-uppercase behaviour is already covered, and I do not want this case to hinge on it. The trainer is closed by try-with-resources, and `stopApp` still disconnects the client and closes `saved` afterwards.

I also need to fix the comment at the end of `showCamera`. It says granting lets the scanner go straight to reading and that the denied test skips `showCamera`. With the new parameter, the comment should say that `grant` controls this and that a test passing false makes the scanner ask.

The new test pins down three things. The scanner asks for CAMERA when it lacks it. A granted answer leads to the code being read, accepted and returned. The returned result joins the room at the scanned address. No new imports are needed, because `PackageManager`, `Manifest`, `ShadowActivity` and `RuntimeEnvironment` are already imported.

@@ -53,6 +53,11 @@
 
     // Puts a QR code of text in the still image the camera stand-in reads.
     private static void showCamera(String text) throws Exception {
+        showCamera(text, true);
+    }
+
+    // As showCamera(text), but grants the camera permission only when grant is true.
+    private static void showCamera(String text, boolean grant) throws Exception {
         // A 200 by 200 module matrix drawn one pixel per module: set modules black (0), others
         // white.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -70,9 +75,11 @@
         // The property is process-wide and stays set afterwards; every test that needs an image
         // sets its own.
         System.setProperty("workoutremote.camera.image", file.getPath());
-        // Granting the permission lets the scanner go straight to reading; the denied-permission
-        // test skips showCamera so the scanner has to ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granting the permission lets the scanner go straight to reading; with grant false (or
+        // without showCamera, as in the denied-permission test) the scanner has to ask.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
     }
 
     // Runs the main looper until done is true or ms have passed; returns done.
@@ -134,6 +141,8 @@
             scan.pause().stop().destroy();
             assertTrue(runUntil(() -> RoomController.INSTANCE.getConnectionState().getValue() == ConnectionState.CONNECTED, 10000));
             assertTrue(trainer.received.stream().anyMatch(m -> m.contains("join_room") && m.contains("AB12CD")));
+            // The saved server was not asked to join the scanned room.
+            assertFalse(saved.received.stream().anyMatch(m -> m.contains("join_room") && m.contains("AB12CD")));
             Screen.INSTANCE.settle(600);
             // The label checked here is one the screen shows only after connecting.
             assertTrue(Screen.INSTANCE.texts().contains("\u5f00\u59cb\u8bad\u7ec3"));
@@ -160,4 +169,24 @@
         scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(runUntil(scanner::isFinishing, 1000));
     }
+
+    @Test
+    public void grantedPermissionStartsReading() throws Exception {
+        try (DesktopTrainer trainer = new DesktopTrainer(0, "AB12CD")) {
+            // The permission is withheld, so the scanner has to ask before it reads the code.
+            showCamera("{\"v\":1,\"ws\":\"" + trainer.wsUrl() + "\",\"code\":\"AB12CD\"}", false);
+            ActivityController<QrScannerActivity> scan = tapScan();
+            QrScannerActivity scanner = scan.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+            // Allows the camera, as the system would after the user accepts the permission dialog.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertTrue(runUntil(scanner::isFinishing, 10000));
+            shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            scan.pause().stop().destroy();
+            assertTrue(runUntil(() -> RoomController.INSTANCE.getConnectionState().getValue() == ConnectionState.CONNECTED, 10000));
+            assertTrue(trainer.received.stream().anyMatch(m -> m.contains("join_room") && m.contains("AB12CD")));
+        }
+    }
 }
